The world-generation tests leave several edges of the generators unpinned. The saloon is only built at y 20, so the accepted ends of y 8 to 45, a failed 1-in-88 roll, repeatability for one seed and where its mobs end up are untested. The ninja chest test never checks that the same seeds give the same chests, or that a stone world gets no chest. Desert swaps are tried for metadata 7 only. Clipping of single placements, the villager-and-Steve order, out-of-range orientations on both sides and the pieces list are all unchecked. Cover these cases without loosening any existing check.

The saloon tests today try five heights. y 20 is accepted, while 7, 50 and 70 are refused, and so is 30 after a world.f call. The test name promises that y 8 to 45 is accepted, but nothing tries 8 or 45. A generator whose guard is off by one at either end (say y greater than 8, or y below 45) passes every present check. I want two fresh worlds, one at y 8 and one at y 45, both built with saloonRoll(). At y 20 the carving reaches y 24 and stops below y 25, so I expect (10, 12, 10) to be 0 and (10, 13, 10) to be 1 at the low end. At the high end I expect (10, 49, 10) to be 0 and (10, 50, 10) to be 1. Both lie well inside the flat world's stone, which runs from y 0 to 61. Each world should also end up with at least one mob.

The roll itself is only tested from the passing side. saloonRoll() finds the first seed whose opening nextInt(88) is 0, but no test hands the generator a Random that misses. I add a sibling helper that searches seeds the same way and stops at the first whose opening draw is anything but 0. Called at y 20, a height the other test proves acceptable, a false return can then only come from the roll. The world must stay as it was: no entities, and 1 left at (10, 24, 10), at the chest spot (20, 20, 0) and at (5, 23, -1), where a built saloon puts 0, 54 and 89. I considered hard-coding a seed instead. The search keeps the helper honest in the same way saloonRoll() already is, and it settles on the same seed every run.

Repeatability matters because the whole test class leans on fixed seeds. I build two saloons from saloonRoll() in two fresh worlds and compare id and metadata block by block. The range is x and z from -2 to 25 and y from 19 to 26, one block past the walls sampled at z -1 and 24 and past the stone found at y 25. I leave entity counts out of that comparison. The eleventh mob hangs on a powered flag, and that may well come from elsewhere than the saloon's Random, so comparing counts could fail for reasons the seed does not govern.

The existing saloon loop already visits every mob to check persistent. I add in the same loop that each mob's block position, taken with lr.c just as the ninja test does, lies within x and z 0 to 23 and y 20 to 24. That is the room the sampled blocks describe, since (23, 20, 23) and (10, 24, 10) are carved. A mob placed outside the room would pass every present check.

For the forest I keep the seed-3 count as it stands. I only keep each draw from forest.a(random) in a local and assert that it is not null before the instanceof test. Today a null draw simply counts as "not afq" and slips through unnoticed. For the necromancer, the sky check at 0.5 becomes a loop over 0, 0.5, 1 and 2, so the 0.5 case stays and a colour that turns non-black at other temperatures is caught.

On the ninja side, the stone world is only checked for an empty entity list. A generator could still drop a chest without its ninja, and the test would not notice. I scan the layer at y 8 from -16 to 16 in x and z and require that no block there is 54. I also add a determinism test that runs the same fifty spots with seeds 0 to 49 into two worlds. It compares the entity count, then for each ninja in order its chest position and the number of filled slots in that chest. Counting filled slots now happens in two places, so I pull it into a small static helper over a world and a position that casts world.r to TileEntityChest. The existing test keeps its own loop, because that loop also asserts item 264 per slot.

spawnVillagers today is checked only for counts and one position. From those checks I can read the layout exactly. The first call, with a box ending at x 1, yields two entities, the first villager and its Steve. Index 4 after the full run is the third villager at 3.5. So villager n sits at index 2n with x 1.5 + n, and its Steve sits right after it. I add a test on a profession 2 house. It first passes a box ending at x 0, which shuts out even the first villager at local x 1, and expects nothing. Then the wide box must still produce all six entities, so nothing was counted as spawned while blocked. Then even indices must be ua at 1.5, 2.5 and 3.5, and odd indices must be EntitySteveMedecin. That is the class villageSteves(2) already expects for that profession.

The desert table is the weakest part. Each row is tried only with input metadata 7, so a swap that works for 7 alone, or a pass-through that rewrites other values, goes unseen. I rewrite the rows so the third column holds a fixed output metadata, or -1 where the input passes through, and loop metadata 0 to 15. The values follow the present rows. 17 and 4 give 0 and 5 gives 2, and the placement test already shows 5 giving 2 for input 1 as well. 53, 67, 13 and 1 keep their 7, so they become -1. For example, input 53 with metadata 3 must give id 128 and metadata 3, and input 5 with metadata 0 must give 24 and 2. For metadata 7 every row gives exactly what it gave before, so no check is lost.

The same table then drives the plains side. For every row id and every metadata, replaceBlockId and replaceBlockMeta must return their input unchanged. The single 17/3 check stays as it was.

For placement I sharpen the downward call. Its comment says placing 4 downward from local x 1 puts 24 at y 65 and leaves the 2 at y 64. The box starts at y 70 and the flat world is air above 64, so I expect every block from y 70 down to y 65 to be 24 with metadata 0. The old y 65 check now falls inside that loop. I also add clipping for a single placement. Placing 5 with metadata 1 at local (2, 0, 2) under a box from x and z 5 to 10 must leave (2, 70, 2) at 0. The same call under the 0-to-10 box must then give 24 with metadata 2, matching the {5, 24, 2} row. The existing check at (0, 70, 0) only covered a spot inside the box.

The street and side test checks positions, orientations and the last stored piece, but it never ties the returned piece to the list entry. So a builder that returns one piece and stores another would pass. I keep each returned piece in a StructureComponent local and assertSame it against the matching list index. That is 0 and 1 for orientation 0, and 2 and 3 for orientation 1. The existing f.a, f.c and g checks stay. The out-of-range case tries only 5, so I loop over -1 and 5. Afterwards the list must still hold four pieces, since a null build should leave nothing behind.

I deliberately leave orientations 2 and 3 alone. The present lines give no expected values for them, and guessing would mean asserting behaviour nothing here shows. The comments on the rewritten table, the downward fill and the out-of-range orientations are rewritten so they describe the new rows and loops rather than the metadata-7-only and 5-only checks.

@@ -41,6 +41,31 @@
         }
     }
 
+    /** A Random whose first nextInt(88) is not 0, so the saloon fails its 1-in-88 roll. */
+    private static Random saloonMiss()
+    {
+        // Searches seeds the same way as saloonRoll and stops at the first whose opening
+        // nextInt(88) is anything but 0, so the failing tests are just as deterministic.
+        for (long seed = 0; ; ++seed)
+        {
+            if (new Random(seed).nextInt(88) != 0)
+            {
+                return new Random(seed);
+            }
+        }
+    }
+
+    /** Counts the filled slots of the chest at the given position. */
+    private static int diamondsIn(World chestWorld, int x, int y, int z)
+    {
+        int filled = 0;
+        for (yd stack : ((TileEntityChest) chestWorld.r(x, y, z)).items)
+        {
+            filled += stack == null ? 0 : 1;
+        }
+        return filled;
+    }
+
     @Test
     public void steveForestHasWolvesSteveNoelAndTenTrees()
     {
@@ -60,7 +85,10 @@
         int forestTrees = 0;
         for (int tree = 0; tree < 3000; ++tree)
         {
-            forestTrees += forest.a(random) instanceof afq ? 1 : 0;
+            Object generator = forest.a(random);
+            // Whatever kind of tree is drawn, the biome must always hand back a generator.
+            assertNotNull(generator);
+            forestTrees += generator instanceof afq ? 1 : 0;
         }
         assertEquals(1000.0D, forestTrees, 100.0D);
     }
@@ -75,7 +103,11 @@
         assertTrue(biome.K.isEmpty() && biome.L.isEmpty() && biome.M.isEmpty());
         assertEquals(3, biome.A);
         assertEquals(3, biome.B);
-        assertEquals(0, biome.a(0.5F));
+        // The sky stays black whatever temperature it is asked for, not only at 0.5.
+        for (float temperature : new float[] {0.0F, 0.5F, 1.0F, 2.0F})
+        {
+            assertEquals(0, biome.a(temperature));
+        }
     }
 
     @Test
@@ -113,6 +145,11 @@
             // Every spawned mob must be marked persistent, which exempts it from the despawn check
             // in EntityLiving.l_ that runs when no player is near.
             assertTrue(((EntityLiving) entity).persistent);
+            // Every mob must also stand inside the carved room, which runs over x and z 0 to 23
+            // and from y 20 to 24 for a saloon generated at y 20.
+            int x = lr.c(entity.u), y = lr.c(entity.v), z = lr.c(entity.w);
+            assertTrue(x >= 0 && x <= 23 && z >= 0 && z <= 23);
+            assertTrue(y >= 20 && y <= 24);
         }
         assertTrue(names.containsAll(java.util.Arrays.asList("Zombilliard Player", "Bart", "Ender-Dealer", "Card Player Zombie", "Talking Creeper")));
         // Ten mobs always, plus an eleventh only when it is a te with powered set; && binds
@@ -142,6 +179,59 @@
     }
 
     @Test
+    public void saloonIsAcceptedAtBothEndsOfY8To45()
+    {
+        // The lowest and highest accepted heights each carve the room four blocks up from the
+        // origin and leave stone one block above that, just as at y 20.
+        World low = Worlds.flatWorld();
+        assertTrue(new WorldGenMobSaloon().generate(low, saloonRoll(), 0, 8, 0));
+        assertEquals(0, low.a(10, 12, 10));
+        assertEquals(1, low.a(10, 13, 10));
+        assertFalse(low.loadedEntityList.isEmpty());
+
+        World high = Worlds.flatWorld();
+        assertTrue(new WorldGenMobSaloon().generate(high, saloonRoll(), 0, 45, 0));
+        assertEquals(0, high.a(10, 49, 10));
+        assertEquals(1, high.a(10, 50, 10));
+        assertFalse(high.loadedEntityList.isEmpty());
+    }
+
+    @Test
+    public void saloonThatMissesItsRollLeavesTheWorldAlone()
+    {
+        // y 20 is accepted once the roll passes, so a false return here can only come from the
+        // roll itself.
+        assertFalse(new WorldGenMobSaloon().generate(world, saloonMiss(), 0, 20, 0));
+        assertTrue(world.loadedEntityList.isEmpty());
+        // The carved, chest and wall spots of a built saloon all keep their 1.
+        assertEquals(1, world.a(10, 24, 10));
+        assertEquals(1, world.a(20, 20, 0));
+        assertEquals(1, world.a(5, 23, -1));
+    }
+
+    @Test
+    public void saloonIsBuiltTheSameWayForTheSameSeed()
+    {
+        World first = Worlds.flatWorld(), second = Worlds.flatWorld();
+        assertTrue(new WorldGenMobSaloon().generate(first, saloonRoll(), 0, 20, 0));
+        assertTrue(new WorldGenMobSaloon().generate(second, saloonRoll(), 0, 20, 0));
+
+        // Compares every block and its metadata one step past the walls sampled at z -1 and 24,
+        // and from below the floor at y 20 to above the stone at y 25.
+        for (int x = -2; x <= 25; ++x)
+        {
+            for (int y = 19; y <= 26; ++y)
+            {
+                for (int z = -2; z <= 25; ++z)
+                {
+                    assertEquals(first.a(x, y, z), second.a(x, y, z));
+                    assertEquals(first.h(x, y, z), second.h(x, y, z));
+                }
+            }
+        }
+    }
+
+    @Test
     public void ninjaChestStandsOnGrassWithDiamondsAndANinja()
     {
         int chests = 0, diamonds = 0;
@@ -181,6 +271,38 @@
         stone.flatLayers = new int[] {1, 1, 1, 1, 1, 1, 1, 1};
         new WorldGenCoffreNinja().generate(stone, new Random(1), 0, 8, 0);
         assertTrue(stone.loadedEntityList.isEmpty());
+        // Nor may it leave a chest without its ninja anywhere on the layer just above the stone.
+        for (int x = -16; x <= 16; ++x)
+        {
+            for (int z = -16; z <= 16; ++z)
+            {
+                assertTrue(stone.a(x, 8, z) != 54);
+            }
+        }
+    }
+
+    @Test
+    public void ninjaChestsRepeatForTheSameSeeds()
+    {
+        World first = Worlds.flatWorld(), second = Worlds.flatWorld();
+        for (int spot = 0; spot < 50; ++spot)
+        {
+            assertTrue(new WorldGenCoffreNinja().generate(first, new Random(spot), spot * 20, 65, 0));
+            assertTrue(new WorldGenCoffreNinja().generate(second, new Random(spot), spot * 20, 65, 0));
+        }
+
+        // The same seeds must give a ninja in the same spots, each over a chest holding the same
+        // number of diamonds.
+        assertEquals(first.loadedEntityList.size(), second.loadedEntityList.size());
+        for (int ninja = 0; ninja < first.loadedEntityList.size(); ++ninja)
+        {
+            Entity one = first.loadedEntityList.get(ninja), other = second.loadedEntityList.get(ninja);
+            int x = lr.c(one.u), y = lr.c(one.v) - 1, z = lr.c(one.w);
+            assertEquals(x, lr.c(other.u));
+            assertEquals(y, lr.c(other.v) - 1);
+            assertEquals(z, lr.c(other.w));
+            assertEquals(diamondsIn(first, x, y, z), diamondsIn(second, x, y, z));
+        }
     }
 
     /**
@@ -242,17 +364,43 @@
     }
 
     @Test
+    public void spawnVillagersPairsEachVillagerWithItsSteve()
+    {
+        ComponentVillageHouse house = new ComponentVillageHouse(new ComponentVillageStartPiece(false), 1, new StructureBoundingBox(0, 64, 0, 4, 68, 4), 0, 2);
+        // A box that ends at x 0 shuts out even the first villager at local x 1, so nothing
+        // appears and nothing is counted as spawned; the wide box then brings all six.
+        house.spawnVillagers(world, new StructureBoundingBox(0, 0, 0, 0, 128, 10), 1, 1, 2, 3);
+        assertTrue(world.loadedEntityList.isEmpty());
+        house.spawnVillagers(world, new StructureBoundingBox(0, 0, 0, 10, 128, 10), 1, 1, 2, 3);
+        assertEquals(6, world.loadedEntityList.size());
+
+        // Each villager comes straight before its Steve, so villagers sit at even indices and the
+        // profession 2 Steves at odd ones; villager n stands at x 1 + n, centred to 1.5 + n.
+        for (int villager = 0; villager < 3; ++villager)
+        {
+            Entity spawned = world.loadedEntityList.get(2 * villager);
+            assertTrue(spawned instanceof ua);
+            assertEquals(1.5D + villager, spawned.u, 0.0D);
+            assertEquals(EntitySteveMedecin.class, world.loadedEntityList.get(2 * villager + 1).getClass());
+        }
+    }
+
+    @Test
     public void desertVillagesSwapBlocksAndMetadata()
     {
         ComponentVillageHouse desert = new ComponentVillageHouse(new ComponentVillageStartPiece(true), 1, new StructureBoundingBox(0, 70, 0, 4, 74, 4), 0, 0);
-        // Each row is {input id, expected id, expected metadata} for input metadata 7; an id with
-        // no desert swap, such as 1, passes through with its 7 unchanged.
-        int[][] swaps = {{17, 24, 0}, {4, 24, 0}, {5, 24, 2}, {53, 128, 7}, {67, 128, 7}, {13, 24, 7}, {1, 1, 7}};
+        // Each row is {input id, expected id, expected metadata}, where -1 means the input
+        // metadata passes through; an id with no desert swap, such as 1, keeps both. Every
+        // metadata from 0 to 15 is tried, so a swap that only works for some values is caught.
+        int[][] swaps = {{17, 24, 0}, {4, 24, 0}, {5, 24, 2}, {53, 128, -1}, {67, 128, -1}, {13, 24, -1}, {1, 1, -1}};
 
         for (int[] swap : swaps)
         {
-            assertEquals(swap[1], desert.replaceBlockId(swap[0], 7));
-            assertEquals(swap[2], desert.replaceBlockMeta(swap[0], 7));
+            for (int meta = 0; meta < 16; ++meta)
+            {
+                assertEquals(swap[1], desert.replaceBlockId(swap[0], meta));
+                assertEquals(swap[2] < 0 ? meta : swap[2], desert.replaceBlockMeta(swap[0], meta));
+            }
         }
 
         // Placing 5 with metadata 1 at local (0, 0, 0) of a box starting at y 70 must land as 24
@@ -260,15 +408,37 @@
         desert.a(world, 5, 1, 0, 0, 0, new StructureBoundingBox(0, 0, 0, 10, 128, 10));
         assertEquals(24, world.a(0, 70, 0));
         assertEquals(2, world.h(0, 70, 0));
-        // Placing 4 downward from local x 1 must put 24 at y 65 and leave the 2 at y 64 untouched.
+        // Placing 4 downward from local x 1 must fill y 70 down to y 65 with 24 and metadata 0,
+        // and leave the 2 at y 64 untouched.
         desert.b(world, 4, 0, 1, 0, 0, new StructureBoundingBox(0, 0, 0, 10, 128, 10));
-        assertEquals(24, world.a(1, 65, 0));
+        for (int y = 65; y <= 70; ++y)
+        {
+            assertEquals(24, world.a(1, y, 0));
+            assertEquals(0, world.h(1, y, 0));
+        }
         assertEquals(2, world.a(1, 64, 0));
+
+        // A placement outside the clipping box leaves the world as it was, and the same call with
+        // a box that holds the spot then places the swapped block.
+        desert.a(world, 5, 1, 2, 0, 2, new StructureBoundingBox(5, 0, 5, 10, 128, 10));
+        assertEquals(0, world.a(2, 70, 2));
+        desert.a(world, 5, 1, 2, 0, 2, new StructureBoundingBox(0, 0, 0, 10, 128, 10));
+        assertEquals(24, world.a(2, 70, 2));
+        assertEquals(2, world.h(2, 70, 2));
 
         ComponentVillageHouse plains = new ComponentVillageHouse(new ComponentVillageStartPiece(false), 1, new StructureBoundingBox(0, 70, 0, 4, 74, 4), 0, 0);
         // Outside a desert village the id and metadata come back exactly as given.
         assertEquals(17, plains.replaceBlockId(17, 3));
         assertEquals(3, plains.replaceBlockMeta(17, 3));
+        // The same holds for every id the desert swaps, with every metadata from 0 to 15.
+        for (int[] swap : swaps)
+        {
+            for (int meta = 0; meta < 16; ++meta)
+            {
+                assertEquals(swap[0], plains.replaceBlockId(swap[0], meta));
+                assertEquals(meta, plains.replaceBlockMeta(swap[0], meta));
+            }
+        }
     }
 
     @Test
@@ -280,20 +450,35 @@
         // is 9, one before that range, and the side piece's is 15, one past it.
         ComponentVillageHouse house = new ComponentVillageHouse(start, 1, new StructureBoundingBox(10, 64, 20, 14, 68, 24), 0, 0);
 
-        assertEquals(9, house.buildStreetPiece(start, pieces, new Random(), 0, 2).f.a);
+        // Each piece that is built is also the one appended to the list, in the order of the
+        // calls.
+        StructureComponent street = house.buildStreetPiece(start, pieces, new Random(), 0, 2);
+        assertEquals(9, street.f.a);
+        assertSame(street, pieces.get(0));
         assertEquals(1, pieces.get(0).g);
-        assertEquals(15, house.buildSidePiece(start, pieces, new Random(), 0, 2).f.a);
+        StructureComponent side = house.buildSidePiece(start, pieces, new Random(), 0, 2);
+        assertEquals(15, side.f.a);
+        assertSame(side, pieces.get(1));
         assertEquals(3, pieces.get(1).g);
         // Orientation 1 moves both pieces onto z: 19 and 25 are one before and one past the box's
         // z range of 20 to 24.
         house.g = 1;
-        assertEquals(19, house.buildStreetPiece(start, pieces, new Random(), 0, 2).f.c);
-        assertEquals(25, house.buildSidePiece(start, pieces, new Random(), 0, 2).f.c);
+        street = house.buildStreetPiece(start, pieces, new Random(), 0, 2);
+        assertEquals(19, street.f.c);
+        assertSame(street, pieces.get(2));
+        side = house.buildSidePiece(start, pieces, new Random(), 0, 2);
+        assertEquals(25, side.f.c);
+        assertSame(side, pieces.get(3));
         assertEquals(0, pieces.get(3).g);
-        // An orientation outside the handled values gives null for both kinds of piece.
-        house.g = 5;
-        assertNull(house.buildStreetPiece(start, pieces, new Random(), 0, 2));
-        assertNull(house.buildSidePiece(start, pieces, new Random(), 0, 2));
+        // Orientations outside the handled values, below and above them, give null for both kinds
+        // of piece and add nothing to the list.
+        for (int orientation : new int[] {-1, 5})
+        {
+            house.g = orientation;
+            assertNull(house.buildStreetPiece(start, pieces, new Random(), 0, 2));
+            assertNull(house.buildSidePiece(start, pieces, new Random(), 0, 2));
+        }
+        assertEquals(4, pieces.size());
     }
 
     @Test
